When the layer mode of ViewActionHandler runs with its flag set, an unselected layer always snaps to scale 0.8 and alpha 0. A screen that wants a different resting look, such as a dimmed but visible item or a gentler shrink, cannot ask for it. Let whoever builds the handler optionally choose the scale and the alpha that an unselected layer snaps to. Selected layers should still snap to 1, and layers with the flag clear should still follow their animated values. Existing construction calls, including six-argument calls from Java, must keep working and give today's result.

In mode 1, invoke configures a LayerScope. It has two ways to get scale and alpha, and isLocked, which is just flag, picks between them. With flag clear, both axes take borderScale.value and alpha takes borderAlpha.value. With flag set, the animated values are ignored and the layer snaps to fixed numbers chosen by isSelected.value.

The limitation lies in those fixed numbers. A selected layer gets 1.0f for scale and alpha, which is the natural full size and full opacity. An unselected layer gets 0.8f on both axes and 0.0f for alpha, and these are a design decision rather than a neutral value. They are literals inside invoke, so a caller that uses the snapping path cannot show an unselected layer at half opacity or at a scale closer to 1. Clearing flag is no substitute, because then the caller has to supply those values through borderScale and borderAlpha and loses the snap.

I want the two unselected values to be chosen when the handler is built, next to the other mode 1 inputs. The constructor that takes adapter is the right place, since its KDoc says modes 0 and 1 are reachable only through it. It gains two trailing Float parameters, unselectedScale and unselectedAlpha, which default to 0.8f and 0.0f. The selected end stays at 1.0f, because making that adjustable as well would widen the option beyond the actual gap.

The other approach the code suggests is to pass the numbers through the existing generic slots, but mode 1 already uses all of them: first, second, third and fourth hold the transition, the origin, the scale and the alpha. Wrapping two numbers together with one of those objects would change what callers pass and add another cast. Two typed fields avoid that, and the compiler checks them. The class comment describes storage in first to fourth and flag, so it needs a sentence saying that the new fields exist and that only mode 1 reads them.

The private constructor has to carry the values as well, because it assigns every field. I give its two new parameters the same defaults, so that delegations which have nothing to do with layers can stay as they are. Since the defaults then appear in two signatures, I keep them as constants in a private companion object. Otherwise the private and public defaults could drift apart without anyone noticing.

Compatibility needs some care. A Kotlin call with six arguments still compiles, because the new parameters come last and have defaults. Java does not see Kotlin default arguments, so a Java caller would lose the six-argument form unless the constructor is marked with JvmOverloads. I add that annotation, which also keeps the six-argument constructor present in the bytecode. There may be no Java callers at all, but the annotation costs little and removes the question.

Take a handler in mode 1 with flag true and an isSelected.value of false. Under the present lines, setScaleX and setScaleY both receive 0.8f and setAlpha receives 0.0f, whatever the caller wants. Under the new lines, the same construction gives exactly the same three values through the defaults. If the caller passes 0.92f and 0.4f instead, both axes receive 0.92f and alpha receives 0.4f. When isSelected.value turns true, all three go to 1.0f in either case.

Now take flag false, a borderScale.value of 0.9f and the same custom 0.92f and 0.4f. Both axes receive 0.9f and alpha follows borderAlpha.value, so the custom numbers have no effect. That is intended, because they describe where a snap lands and nothing snaps on this path. The KDoc has to say so, otherwise a caller could pass a custom alpha with flag clear and wonder why nothing changes. The same sentence covers mode 0, which has no use for either value.

I do not check the range of the two floats. The present code hands whatever borderScale and borderAlpha contain straight to the LayerScope, and rejecting or clamping values on only one of the two paths would be inconsistent. A scale above 1 is also a legitimate wish, for example for an unselected layer that should look slightly larger. The KDoc only names what the values mean and what the defaults are.

A test should use a recording LayerScope and pin down four cases. An unselected layer with flag set and six arguments gives 0.8f, 0.8f and 0.0f. The same layer with custom values gives those values, with both axes equal. A selected layer with custom values gives 1.0f throughout. With flag clear, custom values are ignored and the animated ones come through. The first case matters most, because it guards every caller that never touches the new option.

@@ -5,7 +5,8 @@
  * constructors store their arguments in the generic fields first to fourth and flag, and invoke
  * casts them back, so each field's type must match what the chosen mode expects. The argument to
  * invoke is a LayerScope in mode 1, a BoxedOffset in mode 2 and a BackStackEntry in the fallback
- * branch.
+ * branch. unselectedScale and unselectedAlpha are typed fields outside this scheme, and only
+ * mode 1 reads them.
  */
 package app.ui
 
@@ -44,13 +45,22 @@
     @JvmField val flag: Boolean
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+
+    /**
+     * Scale and alpha that an unselected layer snaps to in mode 1 when flag is set.
+     */
+    @JvmField val unselectedScale: Float
+    @JvmField val unselectedAlpha: Float
+
     private constructor(
         mode: Int,
         first: Any?,
         second: Any?,
         flag: Boolean,
         third: Any?,
-        fourth: Any?
+        fourth: Any?,
+        unselectedScale: Float = DEFAULT_UNSELECTED_SCALE,
+        unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
     ) {
         this.mode = mode
         this.first = first
@@ -58,6 +68,8 @@
         this.flag = flag
         this.third = third
         this.fourth = fourth
+        this.unselectedScale = unselectedScale
+        this.unselectedAlpha = unselectedAlpha
     }
 
     constructor(
@@ -99,21 +111,30 @@
      * For mode 0, suggest must be a View, suggestions a MutableValue<Boolean>, showSuggestions a
      * MutableValue<FrameLayout> and payload an AdImageConfig. For mode 1, suggest must be a
      * TransitionState.
+     *
+     * unselectedScale and unselectedAlpha are what an unselected layer snaps to in mode 1 when
+     * query is true. They default to 0.8 and 0, and have no effect when query is false or in any
+     * other mode.
      */
+    @JvmOverloads
     constructor(
         query: Boolean,
         suggest: Any?,
         suggestions: MutableValue<*>,
         showSuggestions: ReadableValue<*>,
         payload: Any?,
-        adapter: Int
+        adapter: Int,
+        unselectedScale: Float = DEFAULT_UNSELECTED_SCALE,
+        unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
     ) : this(
         mode = adapter,
         first = suggest,
         second = suggestions,
         flag = query,
         third = showSuggestions,
-        fourth = payload
+        fourth = payload,
+        unselectedScale = unselectedScale,
+        unselectedAlpha = unselectedAlpha
     ) {
 
     }
@@ -166,26 +187,26 @@
 
                 val isLocked = flag
 
-                // With flag set, scale snaps to 1 when selected or 0.8 otherwise. With flag clear,
-                // both axes follow borderScale.
+                // With flag set, scale snaps to 1 when selected or unselectedScale otherwise. With
+                // flag clear, both axes follow borderScale.
                 draw.setScaleX(
                     if (!isLocked) {
                         (borderScale.value as Number).toFloat()
-                    } else if (isSelected.value as Boolean) 1.0f else 0.8f
+                    } else if (isSelected.value as Boolean) 1.0f else unselectedScale
                 )
 
                 draw.setScaleY(
                     if (!isLocked) {
                         (borderScale.value as Number).toFloat()
-                    } else if (isSelected.value as Boolean) 1.0f else 0.8f
+                    } else if (isSelected.value as Boolean) 1.0f else unselectedScale
                 )
 
-                // With flag set, alpha likewise becomes 1 or 0 from the selection. Otherwise it
-                // follows borderAlpha.
+                // With flag set, alpha likewise becomes 1 or unselectedAlpha from the selection.
+                // Otherwise it follows borderAlpha.
                 draw.setAlpha(
                     if (!isLocked) {
                         (borderAlpha.value as Number).toFloat()
-                    } else if (!(isSelected.value as Boolean)) 0.0f else 1.0f
+                    } else if (!(isSelected.value as Boolean)) unselectedAlpha else 1.0f
                 )
 
                 draw.setTransformOrigin((transformOrigin.value as BoxedOrigin).packedValue)
@@ -261,4 +282,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by both constructors that accept the unselected values, so the defaults agree.
+        const val DEFAULT_UNSELECTED_SCALE = 0.8f
+        const val DEFAULT_UNSELECTED_ALPHA = 0.0f
+    }
 }
